The screen that lists the search hits of one chat session shows every hit, whoever wrote it. In a busy group that means reading past everyone else's messages to find one person's. Let the user hold a row to see only that sender's hits, with the title naming the sender and giving the shown and total counts. Holding a row again, or going back, should return to the full list where it was left; a further back leaves as today. Tapping a narrowed row must open that very message, and the narrowing should survive re-creation of the screen.

The screen receives a finished list of hits, puts the session name in the title, gives the list to the adapter and wires two listeners: the back control and the row tap. Nothing lets the user reduce what is shown. A keyword that many people in a group use produces a long mix of senders, and the usual question at that point is what one particular person said about it.

The smallest natural gesture for this is holding a row. The row already stands for a message with a sender, so the user points at an example of what is wanted and needs no separate picker. It also needs no new layout or translated wording, which matters because this change stays inside the activity. I considered a control next to the title, but that would depend on resources that have to be designed elsewhere.

The part that needs most care is the tap. Today onItemClick reads chatSessionMsgVoList.get(position).msgIndex, and the comment in initView states why that works: the activity's list and the adapter's copy have the same order. As soon as the adapter holds a subset, that assumption is false, and a tap would silently open the chat at the wrong message.

Take four hits with msgIndex 40, 41, 42 and 43, written by senders A, B, A and B. On the full list, tapping position 1 passes 41. If I narrowed to B and left the tap as it is, the rows would be 41 and 43, and tapping the second one would still look up position 1 in the full list and pass 41. Reading the row from the adapter passes 43, which is the message under the finger. On the full list both lookups give 41, so an ordinary tap keeps its result.

An alternative is to shrink chatSessionMsgVoList itself, which would leave the tap handler alone. I reject that because the full result then has to live in some other field to be restored, and the list came out of the starting intent, so changing it in place could alter what the intent still carries. Keeping chatSessionMsgVoList as the complete result and treating the adapter as the current view of it is easier to reason about.

For the sender I compare msgSenderName. It is a weak identity: two members with the same display name are shown together. The search record may carry a sender id, but I would have to check that before relying on it, and the name is what the user sees on the row. A hit with no sender name gives nothing to narrow by, so holding it does nothing special and the long-press handler returns false, leaving the gesture to the platform as before.

Holding a row does change one small thing. With no long-press handler set here, the platform probably treats a long hold as a slow tap and opens the chat on release. With the handler returning true, the hold narrows the list instead and no chat opens. That is the purpose of the gesture, and a normal tap is unaffected.

Going back has to be handled twice. The on-screen control calls backToSecond, while the device's back key goes through onBackPressed. If only one of them removed the narrowing, the other would throw the user out of the results unexpectedly. I put the decision in one helper that reports whether there was a narrowing to remove, and the control, the key and a second hold all ask it. When it answers no, the control still calls backToSecond and the key still goes to the superclass. If a base class intercepts the key earlier, the override might not be reached, so that is worth checking on a device.

Returning to the full list should not lose the reader's place. Someone who scrolled to the fortieth hit and held it would be annoyed to land at the first one afterwards. So I remember the first visible position and its pixel offset just before narrowing, and hand both to setSelectionFromTop afterwards. The offset is measured against the list's top padding, since setSelectionFromTop counts from there. The narrowed list itself starts from its first row, because the old position has no meaning in it.

The title is the only feedback that the list is incomplete, so it has to say so. With the session called Project and the four hits above, it reads Project now, and would read "Project - B (2/4)" while narrowed to B. The counts need no translation. Once the narrowing is gone the title is the plain session name again, exactly what initView sets. In a one-to-one chat the same name may appear twice, which is slightly clumsy but still correct.

A rotation, or the system reclaiming the screen, builds everything again from the intent and would drop the narrowing without a word. I save the sender together with the remembered position and offset, and only when a sender is set. On restore I rebuild the rows without touching the scroll position, because the list view probably restores that itself. This is why rebuilding the rows and moving the list are separate steps.

The adapter's setDatas takes a list and a keyword, so I use it instead of building a new adapter. I expect it to replace the rows and refresh the view; I pass it a fresh list each time, so it never shares storage with the full result. Passing the same keyWord keeps the highlighting inputs unchanged. Filtering is a single pass over hits already in memory, so it can run directly in the gesture.

Callers are not affected. SearchMessageRecordActivity and SearchMessageHolder both start this activity with an intent, and the extras it expects are the same as before. The comments about matching order and about where the tapped message comes from both become false, so they have to be reworded, and the description at the top should mention the new gesture.

A test should use the A, B, A, B list. It should hold the second row, check for two rows and the title with 2/4, tap the second narrowed row and expect msgIndex 43 in the started intent. It should then check that back from the narrowed state restores four rows and the plain title without leaving, that a second back leaves, that a row without a sender name does not narrow, and that re-creation while narrowed keeps the two rows.

@@ -4,7 +4,8 @@
  * record. The list goes into SearchMessageAdaptor, which builds each row from an icon chosen by
  * session type, a formatted send time, a highlighted excerpt cut around the keyword, and the
  * sender name. Tapping a row opens the chat screen for the session and passes the tapped message's
- * index. If ChatModule has no info for the session, the session is started first.
+ * index. If ChatModule has no info for the session, the session is started first. Holding a row
+ * narrows the list to that row's sender; holding a row again, or going back, shows all messages.
  */
 package com.lorretec.eweixin.portalUI.search;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +65,20 @@
 
 	private String keyWord;// 搜索关键字
 
+	// Keys under which the sender filter is saved when the screen is re-created.
+	private static final String STATE_SENDER = "searchSenderFilter";
+	private static final String STATE_POSITION = "searchFullListPosition";
+	private static final String STATE_OFFSET = "searchFullListOffset";
+
+	private TextView title;
+	/**
+	 * Name of the only sender whose messages are shown, or null while all are shown.
+	 */
+	private String senderFilter;
+	// Where the full list was scrolled to when the filter was set.
+	private int fullListPosition;
+	private int fullListOffset;
+
 	@Override
 	protected void childOnCreate() {
 		super.childOnCreate();
@@ -81,13 +97,14 @@
 
 	private void initView() {
 		back = (TextView) findViewById(R.id.back);
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
 		title.setText(sessionSearchVo.typeName);
 		message_list = (ListView) findViewById(R.id.message_list);
 		TextView search_msg_hint = (TextView) findViewById(R.id.search_msg_hint);
 
-		// The adapter copies the list, and the activity keeps its own reference for the click
-		// handler; both hold the rows in the same order.
+		// The adapter copies the list, and the activity keeps its own reference as the full
+		// result. With a sender filter the adapter holds only a part of it, so a row position
+		// must be looked up in the adapter.
 		adapter = new SearchMessageAdaptor(chatSessionMsgVoList, keyWord);
 		message_list.setAdapter(adapter);
 	}
@@ -97,7 +114,26 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityManager.getInstance().backToSecond();
+				if (!leaveSenderFilter()) {
+					ActivityManager.getInstance().backToSecond();
+				}
+			}
+		});
+		message_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (leaveSenderFilter()) {
+					return true;
+				}
+				String sender = ((ChatSessionSearchVO.ChatSessionSearchMsgVO) adapter
+						.getItem(position)).msgSenderName;
+				if (TextUtils.isEmpty(sender)) {
+					return false;
+				}
+				showOnlySender(sender);
+				return true;
 			}
 		});
 		message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,13 +158,91 @@
 					intent.putExtra("sessionID", sessionID);
 				}
 				// These extras tell the chat screen it was opened from search and which message to
-				// go to, taken from the activity's list at the tapped row.
+				// go to, taken from the adapter because its rows are the ones on screen.
 				intent.putExtra("isfromnewsearch", true);
 				intent.putExtra("msgIndex",
-						chatSessionMsgVoList.get(position).msgIndex);
+						((ChatSessionSearchVO.ChatSessionSearchMsgVO) adapter
+								.getItem(position)).msgIndex);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Narrows the list to one sender and remembers where the full list was scrolled to.
+	 */
+	private void showOnlySender(String sender) {
+		View firstRow = message_list.getChildAt(0);
+		fullListPosition = message_list.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the top padding, so it is taken off here.
+		fullListOffset = firstRow == null ? 0 : firstRow.getTop()
+				- message_list.getPaddingTop();
+		senderFilter = sender;
+		showRows();
+		message_list.setSelection(0);
+	}
+
+	/**
+	 * Shows all messages again if a sender filter is set.
+	 *
+	 * @return true if there was a filter to remove
+	 */
+	private boolean leaveSenderFilter() {
+		if (senderFilter == null) {
+			return false;
+		}
+		senderFilter = null;
+		showRows();
+		message_list.setSelectionFromTop(fullListPosition, fullListOffset);
+		return true;
+	}
+
+	/**
+	 * Fills the adapter and the title according to senderFilter; does not scroll the list.
+	 */
+	private void showRows() {
+		List<ChatSessionSearchVO.ChatSessionSearchMsgVO> rows = new ArrayList<ChatSessionSearchVO.ChatSessionSearchMsgVO>();
+		for (ChatSessionSearchVO.ChatSessionSearchMsgVO msg : chatSessionMsgVoList) {
+			if (senderFilter == null || senderFilter.equals(msg.msgSenderName)) {
+				rows.add(msg);
+			}
+		}
+		adapter.setDatas(rows, keyWord);
+		if (senderFilter == null) {
+			title.setText(sessionSearchVo.typeName);
+		} else {
+			title.setText(sessionSearchVo.typeName + " - " + senderFilter
+					+ " (" + rows.size() + "/" + chatSessionMsgVoList.size()
+					+ ")");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveSenderFilter()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (senderFilter != null) {
+			outState.putString(STATE_SENDER, senderFilter);
+			outState.putInt(STATE_POSITION, fullListPosition);
+			outState.putInt(STATE_OFFSET, fullListOffset);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		senderFilter = savedInstanceState.getString(STATE_SENDER);
+		if (senderFilter != null) {
+			fullListPosition = savedInstanceState.getInt(STATE_POSITION);
+			fullListOffset = savedInstanceState.getInt(STATE_OFFSET);
+			showRows();
+		}
 	}
 
 	/**
